The screen of filtered-out contacts shows everyone in one flat list, whichever job they belong to, and its title gives only the total. Someone going through the contacts of one job has to pick them out by eye. Let a long press on a contact narrow the list to that contact's job, and a further long press bring every job back. While narrowed, the title should show the matching count beside the total. The choice should survive rotation and returning from a chat, and lapse once that job has no filtered contacts left. A short tap still opens the chat; holding a row no longer does.

Today onResume walks the shared contact list, keeps every non-null contact with isFiltered set, and hands all of them to the adapter. The job plays no part in that. The title carries a single number, the size of that one list. For a user with several open jobs, the screen mixes people who have nothing to do with each other, and nothing on it separates them.

The information needed is already on the contact, since ContactBean has a jobId. What is missing is a way to choose a job and a piece of state that remembers the choice. I take the choice from a row the user is already looking at: holding a contact means "only this one's job". That needs no new view in the layout and no list of job names, which this class does not have.

The alternative is a row of job tabs or a picker above the list. It would be easier to discover, but it needs a layout change and a readable label for each job, and an id is not something to show to users. The long press is the smaller step and leaves room for a visible control later. Its weakness is that nothing announces it, which I accept here because the title at least shows at once that the list is narrowed.

For the gesture itself, the first long press stores the job and the next one clears it, whichever row is held. While the list is narrowed every row has the same job, so switching directly to another job from there is impossible anyway, and a plain toggle is easiest to explain. The handler has to return true, otherwise the press would go on to count as a click and open the chat. That is also the one change to existing behaviour: a row held down and released today ends in the ordinary item click, and afterwards it narrows the list instead. Items that are not ContactBean are declined with false, in line with the instanceof check the click handler relies on.

I keep the chosen job as text made with String.valueOf, with null meaning every job. A numeric field would need some value reserved for "no choice", and 0 may well be what a contact without a job carries. As text, contacts without a job simply form a group of their own. Text also goes straight into the saved instance state, so onSaveInstanceState writes it and onCreate reads it back after a rotation. Whether job ids can repeat across friend sources still has to be checked; if they can, the source should become part of the compared text.

The filtering now has two triggers, the return to the screen and the long press, so it moves out of onResume into a method both call. One pass builds two lists: all filtered contacts, and those among them with the chosen job. Take five filtered contacts with job ids 7, 7, 9, 9 and 9. Under the present lines they always give five rows and the title 不符合要求（5）. With the new lines the screen opens the same way; holding a contact of job 7 leaves two rows and the title 不符合要求（2/5）, and holding either of those brings back five rows and 不符合要求（5）.

The awkward case is a narrowed list that runs empty. Suppose job 7 is chosen and both of its contacts lose isFiltered while the user is in a chat. On return, a list still tied to job 7 would show no rows, and with no row to hold there would be no way back to the other three. So when nothing matches, the choice is dropped and the full list appears with 不符合要求（3）. The same rule covers a null contact list: it still reads as empty, the title shows 0, and any choice is forgotten. After a process restart the contacts may load late, in which case the narrowing is probably lost, which is harmless.

Callers open the screen through start(context), which keeps its signature and starts with every job shown. The adapter already receives fresh data through setData on each resume, so calling it once more from the long press should need nothing from it.

A test should pin down the five-contact example through both presses, including both title texts. It should also check that the choice survives recreation of the activity, that it lapses when the last contact of the job is no longer filtered, and that a long press does not start a chat while a short tap still does.

@@ -2,7 +2,8 @@
  * Lists the contacts flagged isFiltered from the shared ContactManager list and opens the chat for
  * the one tapped. onCreate wires the list, its empty view and the adapter once. onResume filters
  * the current contacts on every return to the screen and writes their count into the title, so the
- * list follows changes made while the user was away, for example in a chat.
+ * list follows changes made while the user was away, for example in a chat. A long press narrows
+ * the list to the job of the contact pressed, and the next long press shows every job again.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
@@ -30,6 +31,9 @@
 public class InconformityActivity extends BaseActivity {
     private ContactInconformityAdapter adapter;
     private AppTitleView titleView;
+    private static final String STATE_SHOWN_JOB = "shown_job";
+    // The job the list is narrowed to, as text, or null while every job is shown.
+    private String shownJob;
 
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, new Intent(context, InconformityActivity.class));
@@ -39,12 +43,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inconformity);
+        if (savedInstanceState != null) {
+            shownJob = savedInstanceState.getString(STATE_SHOWN_JOB);
+        }
         titleView = (AppTitleView) findViewById(R.id.title_view);
         titleView.setDefaultBackAction();
         ListView listView = (ListView) findViewById(R.id.lv_list);
         listView.setEmptyView(findViewById(R.id.tv_empty));
         adapter = new ContactInconformityAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof ContactBean)) {
+                return false;
+            }
+            shownJob = shownJob == null ? jobOf((ContactBean) item) : null;
+            showContacts();
+            // The press is consumed here, so it does not open the chat as well.
+            return true;
+        });
         // Only ContactBean items open a chat; any other item, or null, is ignored by the
         // instanceof check.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -66,19 +83,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<ContactBean> shown = new ArrayList<>();
+        showContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_JOB, shownJob);
+    }
+
+    private void showContacts() {
+        List<ContactBean> filtered = new ArrayList<>();
+        List<ContactBean> sameJob = new ArrayList<>();
         List<ContactBean> all = ContactManager.getInstance().getContactList();
         // A null contact list is read as empty, so the empty view shows and the count is 0.
         if (all != null) {
             for (ContactBean contact : all) {
                 // Null entries are skipped, and only contacts with isFiltered set are kept.
                 if (contact != null && contact.isFiltered) {
-                    shown.add(contact);
+                    filtered.add(contact);
+                    if (jobOf(contact).equals(shownJob)) {
+                        sameJob.add(contact);
+                    }
                 }
             }
         }
-        adapter.setData(shown);
-        // With five filtered contacts the title reads 不符合要求（5）.
-        titleView.setTitle("不符合要求（" + shown.size() + "）");
+        if (sameJob.isEmpty()) {
+            // An empty narrowed list would leave no row to long-press, so every job is shown.
+            shownJob = null;
+            adapter.setData(filtered);
+            // With five filtered contacts the title reads 不符合要求（5）.
+            titleView.setTitle("不符合要求（" + filtered.size() + "）");
+        } else {
+            adapter.setData(sameJob);
+            // With two of the five in the chosen job the title reads 不符合要求（2/5）.
+            titleView.setTitle("不符合要求（" + sameJob.size() + "/" + filtered.size() + "）");
+        }
+    }
+
+    private static String jobOf(ContactBean contact) {
+        return String.valueOf(contact.jobId);
     }
 }
